When rows from different sync events clash, the resolver keeps the newer row and silently throws the other away. Callers only get the surviving events back, so there is no way to report, audit or retry what was dropped, or to tell why. This covers a stale update, an add cancelled by a later delete, or an incoming row beaten by a newer stored event in batch mode. I want the resolver to also expose, through getDiscardedRows, every row that lost a conflict. Each entry should say which event beat it and what kind of conflict it was. The resolved output must stay exactly as it is today.

Today the resolver has only one result, getResolvedEvents, which rebuilds events from the rows that survive. A row loses in one of a few ways. In checkAndResolveConflict, a newer eventRow overwrites the first existing slot it beats and blanks every later slot it beats with JSONObject.NULL. Alternatively, an older eventRow meets a newer existing row: the slot it had taken, if any, is blanked and the scan breaks. In resolveAddDeleteConflict, either the delete slot or the add slot is blanked. In every case the loser's ACTUAL_ROW is simply never appended to an event again. Nothing keeps it, so a caller that wants to say "this change was superseded by event X" has nothing to work with.

That is the gap I want to close: a second, read-only result that lists the losers. I will record them at the exact moment each one loses, rather than reconstructing them afterwards. A reconstruction would have to compare the converted rows against the final output. That cannot tell a lost row apart from a row that merely belonged to an event that threw and so never reached eventMap. It would also no longer know which row did the beating. At the point of loss both rows are in hand, so the winner's EVENT_ID is free.

The record is a small JSONObject built by one helper, recordDiscardedRow. It holds the loser's EVENT_ID key (the "EVENT_ID,PRODUCT_ID" form getRows puts on it), its MODULE_NAME and OPERATION, and its untouched ACTUAL_ROW, so a caller can resend or log the exact input. It also holds WINNING_EVENT_ID, a WINNER_STORED flag and a CONFLICT_TYPE. I keep the field names in the same upper-case style the row JSON already uses. The helper uses optString with a null default for EVENT_ID and MODULE_NAME. Under org.json a null put leaves the key out, which matches how convertRow already behaves when MODULE_NAME is absent.

CONFLICT_TYPE has two values, held in two private constants. SAME_OPERATION covers both branches of checkAndResolveConflict: the outright add or delete clash and the update clash on a shared changed column. ADD_DELETE covers the pairing pass. I considered a separate value for the update branch. The caller mostly cares whether the row lost to a sibling of its own kind or to the opposite operation, and OPERATION already tells add from update from delete, so two values are enough.

Batch mode needs care. There, checkAndResolveConflict runs with comparedRows set to eventRows, which are rows read back from ADSDBSyncEvents, not rows of this call. When the incoming row beats a stored row, that stored row is overwritten or blanked in a throwaway array. Listing it as discarded would be wrong, because it is not part of the input and the resolver does not actually drop it from the table. So existing rows are recorded only when batchUpdate is false. The incoming row losing to a stored row is recorded in both modes, with WINNER_STORED set to batchUpdate. For a stored winner, the WINNING_EVENT_ID is the stored EVENT_ID column read through optString. That is the bare number, for example "1800", rather than the "1800,5" key form, and the field comment says so through the flag.

It is important that recording eventRow's loss only at the break stays consistent with what the callers then do with it. In checkAndAdd, a row is appended only when no conflict was found. If a conflict was found and eventRow won, it already sits in a slot. If it lost, it broke out, and that is exactly where I record it. In checkAndAddByBatch, the incoming row is removed only when conflictExists holds and no slot of eventRows holds it. Every conflict there goes through getResolvedRow and either takes or keeps a slot, or loses and breaks. So "removed" and "recorded at the break" coincide, and I need no extra recording in either caller.

A row can be recorded only once. A blanked slot is skipped on later scans because of the JSONObject.NULL check. A replaced slot now holds the winner. The pairing pass also skips NULL slots, and it blanks the delete before its break or the add before moving on. One honest oddity remains in the per-row path. If eventRow beats an earlier slot and then loses to a later one, the earlier row is recorded with eventRow as its winner, and eventRow is then recorded as lost too. That is simply what the algorithm does: the earlier slot stays blanked. The list should reflect it rather than hide it.

Take a first example with product 5, module M and unique column ID = 1. Event 1650 adds the record and event 1700 adds it again, per-row path. Today, 1650's row goes into addRows. Then 1700's row meets it, getResolvedRow returns the 1700 row, slot 0 is overwritten, and the output is only event 1700 with one row. The 1650 row vanishes. With the change the output is identical. getDiscardedRows then holds one entry: EVENT_ID "1650,5", OPERATION 1, WINNING_EVENT_ID "1700,5", WINNER_STORED false and CONFLICT_TYPE SAME_OPERATION, with the original 1650 row JSON.

Second example: an add at 1700 and a delete at 1800 of the same record. Both are queued in their own lists. resolveAddDeleteConflict finds that the delete wins, since getResolvedRow prefers 1800, and blanks the add. Today only event 1800 comes back. Afterwards, the same output comes back, and the discarded list holds the add with WINNING_EVENT_ID "1800,5" and CONFLICT_TYPE ADD_DELETE. With an add at 1700 against a delete at 1650, the delete is recorded as discarded instead, beaten by "1700,5".

Some rows stay out on purpose. Rows of an event that threw during conversion or checking are skipped at output because eventMap lacks their key. That is a failure, not a conflict, and it is already logged. Rows of the exempt modules never enter a comparison in checkAndAdd, so they never appear as SAME_OPERATION losers, though ADSProductAPIs rows can still be recorded by the pairing pass. If an event throws partway through, rows it already displaced stay recorded, because those slots really were blanked. The getter's comment says that rows dropped only because their event threw are not listed. The constructor's catch means the list, like resolvedEvents, is left as far as it got, and I will amend that comment to say so.

Nothing a caller already uses changes. The constructors, getResolvedEvents and the order and content of resolved events are untouched. The recording calls sit beside the existing puts and never alter which slot wins or when a scan breaks. The existing summaries, such as "1701:3 1702:1" from the per-row path and "1700:2 1710:2" in batch mode, should therefore stay the same. getDiscardedRows returns the field itself, like getResolvedEvents, and it is empty for a null input.

Several comments become incomplete and need mending: the class header, the constructor's note on exceptions, the checkAndResolveConflict description of winning and losing, and the resolveAddDeleteConflict description. The addRows note that losers are blanked rather than removed stays true and needs no change.

A test should pin down the two examples above: the entry's EVENT_ID, WINNING_EVENT_ID, CONFLICT_TYPE and the identity of ACTUAL_ROW. It should also check that a run with no conflicts, or with changes to different columns of an update, yields an empty discarded list. It should cover the three-way case of adds at 1650, 1700 and 1600 too, where the 1600 row loses to the 1700 row that already holds the slot. In batch mode it should assert that only incoming rows appear, with WINNER_STORED true.

@@ -5,7 +5,8 @@
  * a compact form and sorted into add, update and delete lists. They are checked either against
  * those lists or, in batch mode, against rows already stored in ADSDBSyncEvents. Losing rows are
  * blanked to JSONObject.NULL in place, add/delete pairs are settled next, and finally each
- * surviving row's original JSON is appended back to its own event.
+ * surviving row's original JSON is appended back to its own event. Every input row that loses a
+ * conflict is also recorded, with the event that beat it, and is returned by getDiscardedRows.
  */
 package com.calvodex.ads.fw.dbsync;
 
@@ -39,6 +40,13 @@
     private static Logger out = Logger.getLogger("ADSDBSyncLogger");
 
     /**
+     * CONFLICT_TYPE values of a discarded row: a clash with a row of the same OPERATION, or an add
+     * paired with a delete for the same record.
+     */
+    private static final String SAME_OPERATION_CONFLICT = "SAME_OPERATION";
+    private static final String ADD_DELETE_CONFLICT = "ADD_DELETE";
+
+    /**
      * Converted rows are queued by OPERATION: 1 goes to addRows, 2 to updateRows, and any other
      * value to deleteRows. A row that loses is overwritten with JSONObject.NULL rather than
      * removed, so indexes held during a pass stay valid.
@@ -61,6 +69,14 @@
      * each event is output once however many of its rows survive.
      */
     private JSONObject resolvedEventMap = new JSONObject();
+    /**
+     * Input rows that lost a conflict, in the order they lost. Each entry holds the row's
+     * EVENT_ID key, MODULE_NAME, OPERATION and ACTUAL_ROW, plus WINNING_EVENT_ID of the row that
+     * beat it, CONFLICT_TYPE, and WINNER_STORED, which is true when the winner was read from
+     * ADSDBSyncEvents in batch mode (its WINNING_EVENT_ID is then the stored EVENT_ID alone).
+     * Stored rows beaten in batch mode are not listed, since they are not part of the input.
+     */
+    private JSONArray discardedRows = new JSONArray();
 
     /**
      * Loaded once when the class is initialised, so later changes to ADSDBSyncModules are not seen
@@ -78,7 +94,7 @@
     /**
      * All resolution happens here, and getResolvedEvents only reads the result. An event that
      * throws is logged and left out of eventMap. An exception in the last two steps is also
-     * logged, leaving resolvedEvents as far as it got.
+     * logged, leaving resolvedEvents and the discarded rows as far as they got.
      */
     public EventConflictResolver (JSONArray events, Boolean batchUpdate){
         try{
@@ -237,6 +253,31 @@
         return resolvedEvents;
     }
 
+    /**
+     * Returns the field itself, filled by the constructor alongside the resolved events, so
+     * callers can report or audit the rows that lost a conflict. Rows left out only because their
+     * event threw are not listed. It is empty when nothing lost or the input was null.
+     */
+    public JSONArray getDiscardedRows(){
+        return discardedRows;
+    }
+
+    /**
+     * Records that row lost to winner. winnerStored is true when the winner is a row read from
+     * ADSDBSyncEvents in batch mode.
+     */
+    private void recordDiscardedRow(JSONObject row, JSONObject winner, String conflictType, boolean winnerStored) throws Exception{
+        JSONObject discarded = new JSONObject();
+        discarded.put("EVENT_ID", row.optString("EVENT_ID", null));
+        discarded.put("MODULE_NAME", row.optString("MODULE_NAME", null));
+        discarded.put("OPERATION", row.getInt("OPERATION"));
+        discarded.put("ACTUAL_ROW", row.getJSONObject("ACTUAL_ROW"));
+        discarded.put("WINNING_EVENT_ID", winner.optString("EVENT_ID", null));
+        discarded.put("WINNER_STORED", winnerStored);
+        discarded.put("CONFLICT_TYPE", conflictType);
+        discardedRows.put(discarded);
+    }
+
 
     /**
      * Compares a row only with queued rows of the same OPERATION, through checkRowLevelConflict.
@@ -273,8 +314,9 @@
      * Scans comparedRows in order and lets the row from the newer event win each conflict; a tie
      * keeps the existing row. The first slot eventRow beats is overwritten with it and later
      * beaten slots are blanked, so it appears once. If an existing row beats it, the slot it took
-     * is blanked and the scan stops; rows it beat before that stay blanked. Returns true when any
-     * conflict was found, whatever the outcome.
+     * is blanked and the scan stops; rows it beat before that stay blanked. Each beaten existing
+     * row is recorded as discarded unless batchUpdate is set, and a losing eventRow is always
+     * recorded. Returns true when any conflict was found, whatever the outcome.
      */
     private Boolean checkAndResolveConflict(JSONArray comparedRows, JSONObject eventRow, boolean conflictExists, boolean batchUpdate) throws Exception {
         int addedIndex = -1;
@@ -301,12 +343,17 @@
                                 //Deleting row if multiple conflicts exists with new row
                                 comparedRows.put(i, JSONObject.NULL);
                             }
+                            // Stored rows beaten in batch mode are not input rows.
+                            if(!batchUpdate){
+                                recordDiscardedRow(existingRow, eventRow, SAME_OPERATION_CONFLICT, false);
+                            }
                         }
                         else{
                             //Remove the added row
                             if(addedIndex != -1){
                                 comparedRows.put(addedIndex, JSONObject.NULL);
                             }
+                            recordDiscardedRow(eventRow, existingRow, SAME_OPERATION_CONFLICT, batchUpdate);
                             break;
                         }
                     }
@@ -337,12 +384,17 @@
                                     //Deleting row if multiple conflicts exists with new row
                                     comparedRows.put(i, JSONObject.NULL);
                                 }
+                                // Stored rows beaten in batch mode are not input rows.
+                                if(!batchUpdate){
+                                    recordDiscardedRow(existingRow, eventRow, SAME_OPERATION_CONFLICT, false);
+                                }
                             }
                             else{
                                 //Remove the added row
                                 if(addedIndex != -1){
                                     comparedRows.put(addedIndex, JSONObject.NULL);
                                 }
+                                recordDiscardedRow(eventRow, existingRow, SAME_OPERATION_CONFLICT, batchUpdate);
                                 break;
                             }
                         }
@@ -451,7 +503,8 @@
      * Pairs each surviving delete with adds for the same record and keeps the newer event. A newer
      * add blanks the delete and ends its scan; otherwise the add is blanked and the scan goes on,
      * and ties go to the delete. For example, add 1700 against delete 1650 removes the delete,
-     * while add 1700 against delete 1800 removes the add.
+     * while add 1700 against delete 1800 removes the add. Each blanked row is recorded as
+     * discarded with CONFLICT_TYPE ADD_DELETE.
      */
     private void resolveAddDeleteConflict() throws Exception{
         for(int i = 0; i < deleteRows.length(); i++){
@@ -470,9 +523,11 @@
                         if (checkRowLevelConflict(addRow, deleteRow)) {
                             JSONObject resolvedRow = getResolvedRow(addRow, deleteRow);
                             if (resolvedRow != deleteRow) {
+                                recordDiscardedRow(deleteRow, addRow, ADD_DELETE_CONFLICT, false);
                                 deleteRows.put(i, JSONObject.NULL);
                                 break;
                             }
+                            recordDiscardedRow(addRow, deleteRow, ADD_DELETE_CONFLICT, false);
                             addRows.put(j, JSONObject.NULL);
                         }
                     }
